On the gender and birth date screen, both answers vanish when the system recreates the screen, for example after a rotation, a theme or font size change, or when the app is brought back after its process was killed. The user sees unselected tiles and no date, and has to answer again before confirming. Keep the chosen gender and the picked date across recreation: the tile highlight, the date text and the confirm button's look should come back as they were, and the value to be submitted should be exactly the one picked earlier. A fresh start stays empty.

The screen keeps its two answers in plain fields of the activity: gender, which starts at 0, and birthDay, which starts at null. Nothing puts those values anywhere that outlives the activity object. When the platform destroys the activity and builds a new one for a configuration change, the new object begins with 0 and null again, however far the user has got.

The hook for recovering them is already there and goes unused. onCreate receives savedInstanceState, hands it to super, inflates the binding, sets the content view and moves straight on to installing listeners. The superclass can bring back what the view hierarchy saves by itself, but a background resource and a visibility set from code are not part of that, and the text of an ordinary TextView is normally not kept either. The private fields are certainly not covered.

Take a user who taps the female tile and picks 1990, 3, 15 at 10:20:30. Under the present lines gender is 2, birthDay is "1990-03-15 10:20:30" and the title reads "1990 年3 月15 日". After a rotation the fresh object holds gender 0 and birthDay null, and the layout shows its initial look. The confirm click re-checks both conditions, as the file's opening comment says, so pressing the button then does nothing until both answers are given again.

With the new lines the same user gets 2, "1990-03-15 10:20:30" and "1990 年3 月15 日" written into the state bundle before the old activity goes away. The new one reads them in onCreate, highlights the female tile, shows its check icon, puts the title text back and recomputes the button. The submitted value is the very string that the pick produced.

Restoring the fields alone would be worse than the present behaviour. The tiles would look untouched while gender already held 2, and the button could submit an answer that the user no longer sees. So field and appearance have to travel together. Today that pairing lives inside the click listeners, where a restore cannot reach it without simulating a tap.

That is why I pull the pairing out into selectGender and selectBirthDay. Each records the value, draws it and calls updateNextButton. The tile listeners shrink to one call each, with 1 for male and 2 for female, and the restore path uses the same two functions. The alternative is to copy the drawing calls into a restore block, but then there are two descriptions of what a chosen tile looks like, and they can drift apart.

For the date I save the label next to the formatted string instead of rebuilding it. The label is put together from the picker's year, month and day, with the month unpadded, while birthDay holds a padded date plus a time. Rebuilding would mean parsing the string and undoing the padding merely to arrive at text that the title already holds. Reading the title while saving is safe, because I only do so when birthDay is non-null, and that implies the picker has already filled it in.

The time part matters for the same reason. Only year, month and day are set on the calendar, so the hour, minute and second come from the clock at the moment of picking. If I saved just the three numbers and formatted them again after recreation, the string would carry a different time. Storing the finished string avoids that, and the format handed on for submission is the same yyyy-MM-dd HH:mm:ss as before.

I considered keeping the answers in the key-value store that this screen uses for the cached profile. That store probably persists across launches, so an abandoned half-filled form would reappear the next time the screen opens, perhaps for a different account. A view model is another option, but by itself it survives rotation and not process death, and it would bring in a class for two small values. The instance state has the right lifetime: it lasts as long as this screen instance is meant to last.

Partial answers need care. With only a tile chosen, the bundle holds the gender and no date entries, so the restore selects the tile, leaves the title alone, and the button keeps its greyed look. With only a date chosen, the saved gender is 0. The restore accepts only 1 and 2, so neither tile is highlighted, which matters because selectGender treats everything other than 1 as female. With nothing chosen, neither function is called and the layout's initial look stands.

On a fresh launch savedInstanceState is null, so the restore is skipped altogether. That also covers the one test I know of that builds this activity, through Robolectric with a plain setup and no saved state. Its construction line needs no change, and the activity it gets starts with both answers empty, just as it does now.

I call restoreSelection right after setContentView, once the binding exists and before the listeners go in. The order relative to the listeners makes no difference, since the new functions set the fields directly and fire no clicks. Doing it in onCreate rather than in onRestoreInstanceState keeps the whole setup in one place, and the button has its proper look before the first frame. The save override calls super first, so whatever the base class stores is kept. I assume that BaseActivity does not seal that method, which is very probably the case.

Some things stay outside this change. A date picker that is open during recreation is not reopened, so a date the user has not yet confirmed in it is still lost. A submit whose answer arrives after the old activity is destroyed probably goes unobserved as well, but with the answers restored the user can simply press confirm again. Both would need a different mechanism, and neither is what makes finished answers disappear.

A test should choose the female tile, set a date, recreate the activity, and then check the title text, the visibility of both check icons and the button background. It should also confirm after the recreation and compare the submitted birth date with the one from before, including its seconds. Two further cases are worth pinning down: a lone date must leave both tiles unhighlighted, and a lone gender must leave the button in its not-clickable look.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's gender and birth date, submits them, and caches the refreshed user profile
  * before opening the main screen. The gender tiles and a date picker fill in gender and birthDay,
- * and updateNextButton recomputes the confirm button's look after every change. The confirm click
+ * and updateNextButton recomputes the confirm button's look after every change. Both choices go
+ * into the instance state, so a recreated screen shows them again. The confirm click
  * re-checks the same two conditions and posts the base info through the user repository. On
  * success it sets the sexFlag and birthDayFlag store flags, fetches user info and navigates. The
  * skip link goes to the main screen without submitting anything.
@@ -42,9 +43,18 @@
      */
     private var gender = 0
     /**
-     * Stays null until a date is picked, then holds a yyyy-MM-dd HH:mm:ss string.
+     * Stays null until a date is picked or restored, then holds a yyyy-MM-dd HH:mm:ss string.
      */
     private var birthDay: String? = null
+
+    /**
+     * Keys of the choices in the instance state.
+     */
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+        const val STATE_BIRTH_DAY = "state_birth_day"
+        const val STATE_BIRTH_DAY_LABEL = "state_birth_day_label"
+    }
 
     /**
      * Only changes the button's background; the click handler does its own checks, so a greyed-out
@@ -62,10 +72,68 @@
         }
     }
 
+    /**
+     * Records the gender and draws both tiles to match, for a tap as well as for a restored
+     * choice. Callers pass only 1 or 2.
+     */
+    private fun selectGender(choice: Int) {
+        gender = choice
+        if (choice == 1) {
+            binding.genderMaleLayout.setBackgroundResource(R.drawable.gender_male_selected_bg)
+            binding.genderMaleCheckedIcon.visibility = View.VISIBLE
+            binding.genderFemaleLayout.setBackgroundResource(R.drawable.gender_female_bg)
+            binding.genderFemaleCheckedIcon.visibility = View.INVISIBLE
+        } else {
+            binding.genderFemaleLayout.setBackgroundResource(R.drawable.gender_female_selected_bg)
+            binding.genderFemaleCheckedIcon.visibility = View.VISIBLE
+            binding.genderMaleLayout.setBackgroundResource(R.drawable.gender_male_bg)
+            binding.genderMaleCheckedIcon.visibility = View.INVISIBLE
+        }
+        updateNextButton()
+    }
+
+    /**
+     * Records the birth date string to submit and shows the label that belongs to it.
+     */
+    private fun selectBirthDay(label: String, value: String) {
+        birthDay = value
+        binding.selectAgeTitle.text = label
+        updateNextButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        // The finished string is saved rather than the date fields, because its time part comes
+        // from the moment of picking and could not be rebuilt.
+        birthDay?.let {
+            outState.putString(STATE_BIRTH_DAY, it)
+            outState.putString(STATE_BIRTH_DAY_LABEL, binding.selectAgeTitle.text.toString())
+        }
+    }
+
+    /**
+     * Brings back whichever choices were made before the screen was recreated; a missing one
+     * leaves the layout's initial look.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val savedGender = state.getInt(STATE_GENDER)
+        if (savedGender == 1 || savedGender == 2) {
+            selectGender(savedGender)
+        }
+        val savedBirthDay = state.getString(STATE_BIRTH_DAY)
+        val savedLabel = state.getString(STATE_BIRTH_DAY_LABEL)
+        if (savedBirthDay != null && savedLabel != null) {
+            selectBirthDay(savedLabel, savedBirthDay)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SelectGenderAgeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreSelection(it) }
+
         // Finishing after navigating removes this screen from the back stack, so pressing back
         // from the main screen does not return here.
         binding.skipText.setOnClickListener {
@@ -75,22 +143,12 @@
 
         //男生
         binding.genderMaleLayout.setOnClickListener {
-            gender = 1
-            binding.genderMaleLayout.setBackgroundResource(R.drawable.gender_male_selected_bg)
-            binding.genderMaleCheckedIcon.visibility = View.VISIBLE
-            binding.genderFemaleLayout.setBackgroundResource(R.drawable.gender_female_bg)
-            binding.genderFemaleCheckedIcon.visibility = View.INVISIBLE
-            updateNextButton()
+            selectGender(1)
         }
 
         // 女生
         binding.genderFemaleLayout.setOnClickListener {
-            gender = 2
-            binding.genderFemaleLayout.setBackgroundResource(R.drawable.gender_female_selected_bg)
-            binding.genderFemaleCheckedIcon.visibility = View.VISIBLE
-            binding.genderMaleLayout.setBackgroundResource(R.drawable.gender_male_bg)
-            binding.genderMaleCheckedIcon.visibility = View.INVISIBLE
-            updateNextButton()
+            selectGender(2)
         }
 
         // 选择年龄
@@ -100,7 +158,7 @@
                 object : TimePickerDialog.OnTimeSetListener {
                     override fun onTimeSet(year: Int, month: Int, day: Int) {
                         Log.i("timePickerCustom", "$year------$month--------$day")
-                        binding.selectAgeTitle.text = StringBuilder().append(year.toString()).append(" 年")
+                        val label = StringBuilder().append(year.toString()).append(" 年")
                             .append(month).append(" 月")
                             .append(day).append(" 日").toString()
                         val calendar = Calendar.getInstance()
@@ -115,10 +173,9 @@
                         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         // Only the date fields were set, so the hour, minute and second in the
                         // string come from the current clock read by getInstance.
-                        birthDay = dateFormat.format(calendar.time)
+                        selectBirthDay(label, dateFormat.format(calendar.time))
 
                         Log.i("timePickerCustom", "birthDay: " + birthDay)
-                        updateNextButton()
                     }
                 }
             )
